The mosaic eraser test builds its 240x180 checkerboard one setPixel call at a time and then compares row 90 with per-pixel getPixel calls on both the board and the saved picture. Under native graphics each of those calls is a separate trip into the graphics layer. The test should build and read these pixels in bulk, with exactly the same assertions.

In aMosaicEraserStrokeTakesTheMosaicOffWhereItPasses the checkerboard comes from a nested loop that calls board.setPixel for every pixel, which is 240 × 180 = 43,200 calls. The test class runs with GraphicsMode NATIVE, so each call probably crosses into the native bitmap code with its own bounds check and colour conversion. This loop is the most expensive thing the test does before the editor even opens. The checks at the end repeat the pattern on a smaller scale. The loop over x from 24 to 108 and the loop over x from 132 to 200 together make 152 pairs of getPixel calls: one on board, which the test just filled and already knows, and one on saved.

The fix that suits this code is to compute the squares into a plain int array and hand it to the bitmap in one setPixels call. The expected side then reads straight from that array, and the saved side comes from a single getPixels call for row 90. I considered keeping board.getPixel for the expected values, but the board is opaque ARGB_8888 holding only Color.BLACK and Color.WHITE. What it returns is exactly what the array holds, so reading it back adds calls and no information. Drawing the checkerboard with a Canvas and rects would also be fast, but it is harder to read than the arithmetic the test already uses, and it would tie the expected values to the rasteriser.

I swap the loop order so y is outer, which walks the array in memory order. The square formula (x / 4 + y / 4) % 2 is unchanged. For example, pixel (5, 90) gives 1 + 22 = 23, which is odd, so it is WHITE. Today setPixel stores it directly. With the new code it lands at squares[90 * 240 + 5] = squares[21605], and setPixels copies it into the same place.

On the saved side I size the row buffer with saved.getWidth() rather than assuming 240. The current code only needs the saved picture to be at least 200 pixels wide and at least 91 tall, and a row read that depends on the board's width must not ask for more than that. If saveAndRead returns a bitmap of another width, the indexes 24 to 199 still refer to the same columns that getPixel used today.

Both assertions stay as they are. The count of pixels whose red differs from the board by more than 128 between x = 24 and 107 must still exceed 20, and each x from 132 to 199 must still match the board's red within 8. The assertion messages "off " and "x " are untouched. Only the source of the numbers changes, from one call per pixel to one bulk call per bitmap. A correct mosaic and eraser therefore pass exactly as before, and a wrong one fails on the same x with the same message.

@@ -83,12 +83,15 @@
     public void aMosaicEraserStrokeTakesTheMosaicOffWhereItPasses() throws Exception {
         // A checkerboard of 4 pixel squares; the strip's mosaic tool, a wide brush, a stroke across
         // the middle, the Eraser along its right half, OK.
+        // Computed into an array and set in one call, not 43200 single pixel calls.
         Bitmap board = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 180; y++) {
-                board.setPixel(x, y, (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        int[] squares = new int[240 * 180];
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < 240; x++) {
+                squares[y * 240 + x] = (x / 4 + y / 4) % 2 == 0 ? Color.BLACK : Color.WHITE;
             }
         }
+        board.setPixels(squares, 0, 240, 0, 0, 240, 180);
         PhotoEditorActivity editor = EditorSaveTest.open(-1, board);
         EditorTestStart.tool(editor, 7);
         CategoryMosaicFragment mosaic = (CategoryMosaicFragment) editor.currentFragment;
@@ -101,14 +104,18 @@
         idle(20);
         // The mosaic's coarser cells on the other half (many pixels off the board), the
         // checkerboard on the erased one.
+        // The board's row 90 straight from its array, the save's read in one call.
         Bitmap saved = EditorSaveTest.saveAndRead(editor);
+        int[] row = new int[saved.getWidth()];
+        saved.getPixels(row, 0, row.length, 0, 90, row.length, 1);
+        int mid = 90 * 240;
         int off = 0;
         for (int x = 24; x < 108; x++) {
-            off += Math.abs(Color.red(board.getPixel(x, 90)) - Color.red(saved.getPixel(x, 90))) > 128 ? 1 : 0;
+            off += Math.abs(Color.red(squares[mid + x]) - Color.red(row[x])) > 128 ? 1 : 0;
         }
         assertTrue("off " + off, off > 20);
         for (int x = 132; x < 200; x++) {
-            assertEquals("x " + x, Color.red(board.getPixel(x, 90)), Color.red(saved.getPixel(x, 90)), 8);
+            assertEquals("x " + x, Color.red(squares[mid + x]), Color.red(row[x]), 8);
         }
     }
 }
